The remember-me dialog loses the user's answer if it is recreated while open, for example by a rotation. The buttons still close it, but nobody is told which one was pressed, because the registered listeners disappear with the old instance. The user has made a choice about staying signed in, and it is silently dropped.

A host fragment should have a way to receive the answer even after the dialog and the host have been recreated. Hosts that only use setPositiveListener and setNegativeListener must keep working unchanged, and no host should get the same answer twice.

RememberMeDialog keeps its two callbacks in plain fields, positiveListener and negativeListener, and the comment above them says that they live neither in arguments nor in saved state. invokePositive calls positiveListener?.onAction() and then dismiss(), and invokeNegative does the same with negativeListener. That is fine for as long as the instance that the caller configured is the one on screen.

The trouble starts when Android recreates the host. The FragmentManager restores a dialog that was showing by constructing a new RememberMeDialog, and nothing calls the setters on that new object. Both fields are therefore null, the safe call does nothing, and the dialog simply closes. The user sees a normal dialog, presses a button and has no sign that the answer went nowhere.

The one host I know of creates the dialog with newInstance, sets both listeners on it as anonymous objects and shows it with its childFragmentManager. Those objects probably capture the host fragment, so keeping them alive across recreation, for instance in a retained holder, would leak the old host and call into a dead screen. They cannot go into the arguments Bundle either, since DialogActionListener is an ordinary interface and is not Parcelable. What has to survive is the answer's route to the host, not the listener object.

The fragment library already has such a route in fragment results. The dialog puts a small Bundle into its parentFragmentManager under a fixed key, and whoever has registered for that key on the same manager receives it. A recreated host registers again in its own onCreate, so the receiver is always the live one. This needs androidx.fragment 1.3.0 or later; the module probably has that already, but the version still has to be checked.

I considered having the dialog cast parentFragment to a callback interface. That also survives recreation, but it forces every host to implement the interface on the fragment class itself, and a host that forgets fails silently again or with a cast error. A registration function in the companion object, setChoiceListener, sits closer to the setters that callers use today. It takes the host Fragment and uses its childFragmentManager, which matches how the dialog is shown now, and it uses the host as the lifecycle owner so the registration ends with the host. Both keys can then stay private constants, and no caller has to spell them or unpack the Bundle.

The main design question is what happens when a host uses both mechanisms. If the dialog ran the button's listener and also published a result, such a host would handle the answer twice before a rotation and once after it. So deliverAnswer picks one route: if the button's own listener is non-null it calls onAction and returns, and only otherwise does it publish the result. A host can then keep its existing setters, add the new registration as the route for a recreated dialog, and get each answer once in either case. A host that registers only the new listener gets every answer through it.

Take a host that has both a positive listener and a choice listener. If the user presses remember without any rotation, positiveListener is non-null, so onAction runs once and then the dialog is dismissed, under the present code and the new code alike. If the user rotates first and then presses remember, positiveListener is null: today the only effect is dismiss(), whereas with the new code the Bundle carries remember as true and the host's onChoice(true) runs before dismiss().

The do-not-remember button follows the same path with the value false. I pass that value explicitly from invokeNegative rather than treating an absent result as a refusal, because a missing answer and a refusal are different things for the host. The two buttons are also decided independently. If a caller sets only the positive listener and the user presses the negative button, the choice listener receives false, where today that press reports nothing.

One effect needs care. When a button has no listener and nobody has registered for results, the FragmentManager holds the result until someone registers for that key. This is useful when the host registers a little late, but it also means that a host which first registers long afterwards could receive an old answer. Registering in onCreate avoids that, since the registration is then in place before the user can press anything, so the comment on setChoiceListener asks for it. It also says that the dialog must be shown with the host's childFragmentManager, because a result published in a different manager would never reach the listener.

For existing callers nothing needs to change. The setters, DialogActionListener and newInstance keep their signatures, and with a listener set the order is still onAction first and dismiss afterwards. The file's header and the comment on the fields both describe the old behaviour, and the sentence that a button with a null listener only dismisses the dialog would become false, so both have to be rewritten. An existing host benefits from the new route only once it registers for it, which is a separate step in that host.

Tests should pin down four cases with a host fragment that shows the dialog from its childFragmentManager. With only the setters, each button runs its own listener once. With only the choice listener, remember gives true and do not remember gives false. With both kinds registered and no recreation, the setter's listener runs and the choice listener stays silent. With both kinds registered and the scenario recreated before the click, the choice listener of the new host instance gets the answer exactly once and the dialog closes. The last case is the important one, because it fails with the code as it stands.

@@ -1,8 +1,11 @@
 /*
  * Full-width dialog asking whether to remember the user, with a remember button and a
  * do-not-remember button. Callers register listeners with setPositiveListener and
- * setNegativeListener. Each button click runs its listener, if one is set, and then dismisses the
- * dialog. The view binding exists only between onCreateView and onDestroyView.
+ * setNegativeListener, or one listener for both answers with setChoiceListener. The first two are
+ * lost when the dialog is recreated, for example after a rotation; the choice listener belongs to
+ * the host, which registers it again, so it still gets the answer. Each button click delivers the
+ * answer by one of these ways and then dismisses the dialog. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.signin
 
@@ -12,13 +15,15 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.ui.binding.DialogRememberMeBinding
 
 class RememberMeDialog : DialogFragment() {
 
     /**
-     * The listeners live only in these fields, not in arguments or saved state. When a listener is
-     * null, its button only dismisses the dialog.
+     * The listeners live only in these fields, not in arguments or saved state, so they are null in
+     * a dialog that the FragmentManager has recreated. When a listener is null, its button publishes
+     * the answer as a fragment result instead, for the listener set with setChoiceListener.
      */
     private var positiveListener: DialogActionListener? = null
     private var negativeListener: DialogActionListener? = null
@@ -78,7 +83,7 @@
 
     private fun invokePositive() {
         // The listener runs before dismiss, so it fires while the dialog is still shown.
-        positiveListener?.onAction()
+        deliverAnswer(positiveListener, remember = true)
         dismiss()
     }
 
@@ -87,8 +92,23 @@
     }
 
     private fun invokeNegative() {
-        negativeListener?.onAction()
+        deliverAnswer(negativeListener, remember = false)
         dismiss()
+    }
+
+    /**
+     * Delivers the answer by one way only, so a host that uses both kinds of listener never gets it
+     * twice. The button's own listener comes first. Without one, the answer goes to the
+     * FragmentManager that shows this dialog, which passes it to the choice listener or holds it
+     * until one is registered.
+     */
+    private fun deliverAnswer(buttonListener: DialogActionListener?, remember: Boolean) {
+        if (buttonListener != null) {
+            buttonListener.onAction()
+            return
+        }
+        val result = Bundle().apply { putBoolean(RESULT_REMEMBER, remember) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     fun interface DialogActionListener {
@@ -103,7 +123,30 @@
         this.positiveListener = positiveListener
     }
 
+    /**
+     * Receives the answer of either button: true for remember, false for do not remember.
+     */
+    fun interface ChoiceListener {
+        fun onChoice(remember: Boolean)
+    }
+
     companion object {
+        private const val REQUEST_KEY = "app.signin.RememberMeDialog.choice"
+        private const val RESULT_REMEMBER = "remember"
+
+        /**
+         * Registers a listener that still gets the answer after the dialog and its host have been
+         * recreated. Call it in the host's onCreate, so that every new host instance registers
+         * again, and show the dialog with the host's childFragmentManager.
+         *
+         * A button whose own listener is set runs that listener instead of this one.
+         */
+        fun setChoiceListener(host: Fragment, listener: ChoiceListener) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                listener.onChoice(result.getBoolean(RESULT_REMEMBER))
+            }
+        }
+
         fun newInstance(): RememberMeDialog {
             return RememberMeDialog()
         }
